On the no-password payment limit screen, each of the five limits (500, 1000, 5000, 10000 and unlimited) is spelled out again at every step: its row and check image are declared and looked up separately, and the limit reappears when marks are hidden, when one is shown and when a tap is handled. Offering a different limit means matching changes in all of those spots, and a missed one gives a row that does nothing or never shows its mark. State the set of limits once. What the user sees, and what each tap submits, must stay exactly the same.

The screen offers five limits, and the code treats every one as a special case. There are five RelativeLayout fields and five ImageView fields, ten lookups by resource name, five calls to setOnClickListener, five calls that hide a mark, five switch cases that show one, and five branches in onClick. Nothing connects these groups except the number in the names, so the correspondence between a row, its mark and its value exists only by convention.

That convention is fragile in a specific way. If someone adds a limit and forgets the switch case, the default branch quietly does nothing and the chosen row has no mark. If they forget the hiding call, an old mark stays visible beside the new one. If they forget the onClick branch, the tap is ignored. None of these mistakes fails at compile time, which makes the repetition more than a matter of taste.

What really varies between the rows is one value, the amount. The resource names follow from it: every row is rl_no_password_pay_amount_ plus a suffix, every mark is iv_no_password_pay_amount_ plus the same suffix, and the suffix is the decimal number, or the word unlimited for -1. So a single array, LIMIT_AMOUNTS, can be the one statement of what is offered, and everything else can be derived by walking it.

I keep two View arrays next to it, amountRows and checkMarks, sized from LIMIT_AMOUNTS.length and filled at the same index. Sizing them from the list matters, because a sixth entry then makes room for its own views. A small holder class pairing amount, row and mark would also work, but with only three pieces of data and three short loops it would add more structure than it removes.

The arrays are typed as View rather than RelativeLayout and ImageView. The rows are only given a listener and asked for their id, and the marks are only shown or hidden, and all of that belongs to View. This lets one helper serve both kinds without casts and makes the RelativeLayout import unnecessary. ImageView is still needed, since backView is one.

The helper, findAmountView, takes the prefix and the amount, builds the suffix and does the lookup. For 500 with the row prefix it yields rl_no_password_pay_amount_500, and for UNLIMITED with the mark prefix it yields iv_no_password_pay_amount_unlimited, the same names as the literals in the present lines. String.valueOf gives plain digits without grouping, so 10000 becomes 10000 and not something with a separator in it.

The cost of building names is that a text search for a full resource name no longer lands here. I considered a second array holding the suffixes, or all ten names, to keep them searchable, but that brings back a parallel list that has to be kept in step by hand. Passing the full prefix as a literal is a reasonable middle way: searching for rl_no_password_pay_amount_ still finds the place, and the helper's comment states the rule.

In onCreate one loop finds the row, attaches the listener and finds the mark. Today the listeners are attached after the call updateAmountSelection(limitAmount, true); with the loop they are attached just before it. That makes no difference, because the call only sets visibility when init is true, and no tap is delivered while onCreate is still running. The back button keeps its own NoPasswordPayLimitBackListener, and the comment saying the five rows share this activity's onClick remains correct.

For the marks, I replace hide everything, then switch with one assignment per mark: visible if its limit equals the amount, otherwise invisible. Take an amount of 5000. At present all five marks are hidden and then case 5000 shows check5000Image. With the loop, 500 and 1000 compare unequal and are hidden, 5000 is equal and shown, and 10000 and -1 are hidden. The final state is identical.

An amount outside the list deserves the same care, since the comment in onCreate says such a limit leaves every row unmarked. With 2000, the switch falls to default after everything has been hidden. In the loop no comparison succeeds, so every mark is set to INVISIBLE. It must be INVISIBLE and not GONE, as it is now, so the images keep their space in the layout.

In onClick I stay with comparing ids and do not switch to comparing view references. A row found by an id reports that same id, so v.getId() == amountRows[i].getId() accepts exactly the views the present branches accept, without resolving names again on every tap. Storing the amount as a tag on the row would shorten the method further, but it would make the handler depend on whatever tag an unrelated view carries, whereas a view that matches no row does nothing today and should go on doing nothing.

Consider a tap on the unlimited row. Today four id comparisons fail, the last one matches, limitAmount becomes -1 and updateAmountSelection(-1, false) runs. With the loop, the entry at index 4 matches, limitAmount becomes LIMIT_AMOUNTS[4], which is also -1, and the same call follows. The return after the match keeps the behaviour of the else-if chain, where one tap can only ever trigger one update and therefore one FreeLimitRequest.

The value -1 gets the name UNLIMITED because it now decides a resource name as well as standing for a limit, and a bare number in that conditional would be hard to read. The value itself must not move: it is passed on in the request, so the server probably relies on it. The block that sends the request when init is false needs no alteration. SetPasswordSuccessActivity starts this screen through an Intent naming the class, so nothing changes for it either.

A test should pin down the pairing between amount, row and mark, as that is what the loops now carry. For each of the five amounts, opening the screen with it should show only its own mark and send nothing, and tapping its row should move the mark there and submit that amount once. One more case with 2000 should find every mark invisible. The names built for 10000 and for -1 deserve particular attention, since a wrong suffix would only surface when the view is looked up at run time.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import core.FreeLimitRequest;
@@ -26,16 +25,17 @@
 	private Context context;
 	private ImageView backView;
 	private TextView titleView;
-	private RelativeLayout amount500Layout;
-	private RelativeLayout amount1000Layout;
-	private RelativeLayout amount5000Layout;
-	private RelativeLayout amount10000Layout;
-	private RelativeLayout amountUnlimitedLayout;
-	private ImageView check500Image;
-	private ImageView check1000Image;
-	private ImageView check5000Image;
-	private ImageView check10000Image;
-	private ImageView checkUnlimitedImage;
+	/**
+	 * Limit value that stands for no upper amount.
+	 */
+	private static final int UNLIMITED = -1;
+	/**
+	 * All limits the screen offers; amountRows and checkMarks hold the views of each limit at the
+	 * same index.
+	 */
+	private static final int[] LIMIT_AMOUNTS = {500, 1000, 5000, 10000, UNLIMITED};
+	private final View[] amountRows = new View[LIMIT_AMOUNTS.length];
+	private final View[] checkMarks = new View[LIMIT_AMOUNTS.length];
 	/**
 	 * Current limit in the same units as the row labels, with -1 meaning unlimited; it is
 	 * overwritten on each row click before the server answers.
@@ -59,59 +59,36 @@
 		titleView = (TextView) findViewById(SdkUtils.getId(context, "tv_title_name"));
 		titleView.setText(SdkUtils.getStringId(context, "no_password_pay_limit_tv1"));
 		backView = (ImageView) findViewById(SdkUtils.getId(context, "iv_title_back"));
-		amount500Layout = (RelativeLayout) findViewById(SdkUtils.getId(context, "rl_no_password_pay_amount_500"));
-		amount1000Layout = (RelativeLayout) findViewById(SdkUtils.getId(context, "rl_no_password_pay_amount_1000"));
-		amount5000Layout = (RelativeLayout) findViewById(SdkUtils.getId(context, "rl_no_password_pay_amount_5000"));
-		amount10000Layout = (RelativeLayout) findViewById(SdkUtils.getId(context, "rl_no_password_pay_amount_10000"));
-		amountUnlimitedLayout = (RelativeLayout) findViewById(SdkUtils.getId(context, "rl_no_password_pay_amount_unlimited"));
-		check500Image = (ImageView) findViewById(SdkUtils.getId(context, "iv_no_password_pay_amount_500"));
-		check1000Image = (ImageView) findViewById(SdkUtils.getId(context, "iv_no_password_pay_amount_1000"));
-		check5000Image = (ImageView) findViewById(SdkUtils.getId(context, "iv_no_password_pay_amount_5000"));
-		check10000Image = (ImageView) findViewById(SdkUtils.getId(context, "iv_no_password_pay_amount_10000"));
-		checkUnlimitedImage = (ImageView) findViewById(SdkUtils.getId(context, "iv_no_password_pay_amount_unlimited"));
+		for (int i = 0; i < LIMIT_AMOUNTS.length; i++) {
+			amountRows[i] = findAmountView("rl_no_password_pay_amount_", LIMIT_AMOUNTS[i]);
+			amountRows[i].setOnClickListener(this);
+			checkMarks[i] = findAmountView("iv_no_password_pay_amount_", LIMIT_AMOUNTS[i]);
+		}
 		// init is true, so opening the screen only shows the current limit and sends nothing; a
 		// limit other than the five listed values leaves every row unmarked.
 		updateAmountSelection(limitAmount, true);
 		// The back button gets a separate listener built with this activity, while the five rows
 		// share this activity's onClick.
 		backView.setOnClickListener(new NoPasswordPayLimitBackListener(this));
-		amount500Layout.setOnClickListener(this);
-		amount1000Layout.setOnClickListener(this);
-		amount5000Layout.setOnClickListener(this);
-		amount10000Layout.setOnClickListener(this);
-		amountUnlimitedLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the view of one limit. Its resource name is the prefix followed by the amount in
+	 * digits, or by "unlimited" for UNLIMITED.
+	 */
+	private View findAmountView(String prefix, int amount) {
+		String suffix = amount == UNLIMITED ? "unlimited" : String.valueOf(amount);
+		return findViewById(SdkUtils.getId(context, prefix + suffix));
 	}
 
 	/**
 	 * 显示选中的金额，非初始化时向服务器提交新的额度
 	 */
 	private void updateAmountSelection(int amount, boolean init) {
-		// Hiding all five marks first leaves at most one visible after the switch, and none for an
-		// amount the switch does not list.
-		check500Image.setVisibility(View.INVISIBLE);
-		check1000Image.setVisibility(View.INVISIBLE);
-		check5000Image.setVisibility(View.INVISIBLE);
-		check10000Image.setVisibility(View.INVISIBLE);
-		checkUnlimitedImage.setVisibility(View.INVISIBLE);
-		switch (amount) {
-		case 500:
-			check500Image.setVisibility(View.VISIBLE);
-			break;
-		case 1000:
-			check1000Image.setVisibility(View.VISIBLE);
-			break;
-		case 5000:
-			check5000Image.setVisibility(View.VISIBLE);
-			break;
-		case 10000:
-			check10000Image.setVisibility(View.VISIBLE);
-			break;
-		case -1:
-			checkUnlimitedImage.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// Every mark is set on each call, which leaves at most one visible, and none for an amount
+		// that LIMIT_AMOUNTS does not list.
+		for (int i = 0; i < LIMIT_AMOUNTS.length; i++) {
+			checkMarks[i].setVisibility(LIMIT_AMOUNTS[i] == amount ? View.VISIBLE : View.INVISIBLE);
 		}
 		if(init == false){
 			// Only user clicks reach here. For example, tapping the 5000 row sends
@@ -124,25 +101,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row ids are resolved by resource name on every click and compared one by one; a view
-		// matching none of them does nothing.
-		if (v.getId() == SdkUtils.getId(context, "rl_no_password_pay_amount_500")) {
-			limitAmount =500;
-			updateAmountSelection(limitAmount, false);
-		} else if(v.getId() == SdkUtils.getId(context, "rl_no_password_pay_amount_1000")){
-			limitAmount =1000;
-			updateAmountSelection(limitAmount, false);
-		}else if(v.getId() == SdkUtils.getId(context, "rl_no_password_pay_amount_5000")){
-			limitAmount =5000;
-			updateAmountSelection(limitAmount, false);
-		}else if(v.getId() == SdkUtils.getId(context, "rl_no_password_pay_amount_10000")){
-			limitAmount =10000;
-			updateAmountSelection(limitAmount, false);
-		}else if(v.getId() == SdkUtils.getId(context, "rl_no_password_pay_amount_unlimited")){
-			// The unlimited row uses -1, the same value that updateAmountSelection maps to the
-			// unlimited mark.
-			limitAmount =-1;
-			updateAmountSelection(limitAmount, false);
+		// Row ids are compared one by one; a view matching none of them does nothing.
+		for (int i = 0; i < LIMIT_AMOUNTS.length; i++) {
+			if (v.getId() == amountRows[i].getId()) {
+				limitAmount = LIMIT_AMOUNTS[i];
+				updateAmountSelection(limitAmount, false);
+				return;
+			}
 		}
 	}
 
